The light tests read the client light out of the game's output with a helper that trusts every "client: " line to carry a " light " field and never checks that each `show` got an answer. A line without that field is sliced at a fixed, meaningless offset. A missing or extra client line only shifts or pads the joined values, so a failure points at the wrong numbers. Each test should fail with a clear message when a `show` gives no client light or when the number of answers does not match the number of `show` commands.

The helper `lights` walks the output line by line. For every line that starts with "client: " it appends everything after `line.lastIndexOf(" light ") + 6`, then trims the joined string. Each test compares that string against an expected sequence such as "0 14 0 14 0". There are two silent assumptions here. The first is that the marker is always present. If it is not, `lastIndexOf` returns -1 and the substring starts at index 5, so a line like "client: 0 65 0 ???" contributes "t: 0 65 0 ???" to the result. The second is that there is exactly one client line per `show`, and nothing checks this.

The second gap is the one that hurts. The expected strings carry no positions, only values in order. If one `show` stops producing a client line, every later value slides one place to the left. A test that expects "14 0 10 0" and gets "0 10 0" still fails, but the mismatch no longer says which `show` went wrong. Worse, a sequence made of repeated values could come out equal after a shift. For example, "show 0 64 2" and "show 0 64 3" giving "14 0", plus a dropped trailing `show` and an extra client line reading 0, lets a lucky pattern match. The check should be anchored to the commands that were actually played.

I want the count to come from the commands themselves, not from a number typed next to each assertion, because a hand-written count drifts as soon as someone adds a `show`. Each test therefore keeps its commands in a `String[]`, plays them with `Game.play(commands)`, and passes the same array to `lights`. `Game.play` is called both with a single string and with long lists, so it is almost certainly a varargs method and takes the array unchanged. `lights` counts the commands that start with "show ", counts the client lines it reads, and asserts that the two are equal. The whole output is the message, as the existing assertions already do. When the marker is missing, `assertTrue(out, at >= 0)` stops the test at that line instead of slicing garbage. This needs a new `assertTrue` static import.

Well-formed output is extracted exactly as before. The value is still taken from `at + 6`, keeping the leading space that separates the joined values, and the final `trim()` stays. No expected string changes, and no check is loosened. The counts fall out of the existing commands. The first test has five `show`s for five values. The held-lamp test has four. The three sections of the flashlight test have three, three and four. Every one agrees with the length of its expected string.

Take the lit lantern test. Under the present lines, if the client printed nothing for the final "show 3 65 2", the result would be "0 14 0 14" against "0 14 0 14 0". The failure is there, but it only looks like a wrong value. With the new lines the count assertion reports 5 shows against 4 client lines before any value is compared, and the whole output is attached. If a client line read "client: block 3 65 2" with no light field, the old helper would append "t: block 3 65 2". The new one fails on `assertTrue` with the output as its message.

Some edge cases. Commands like "tp 3.5 65 2.5", "slot 1" or "look 0 45" do not start with "show ", so they are not counted. "give ... 1 39" does not either. The prefix check includes the trailing space, so it cannot match a longer command word that merely begins with "show". The later sections of the flashlight test reassign `commands` with `new String[] { ... }`, because a bare initializer is only allowed in a declaration.

The changes are the import, the helper and each test's play-and-assert lines. The flashlight test is touched in all three of its sections, so every assertion in the file rests on the same counted check and none keeps the older, unchecked path.

@@ -1,6 +1,7 @@
 package com.welralor.amnesialights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welralor.amnesialights.items.ItemLanternOff;
 
@@ -11,14 +12,25 @@
 /** The light a carried lamp gives on the client. */
 public class LightTest {
 
-	/** The client light of each `show`, in order. */
-	private static String lights(String out) {
+	/** The client light of each `show` among the commands, in order; every `show` must report exactly one. */
+	private static String lights(String out, String... commands) {
+		int shows = 0;
+		for (String command : commands) {
+			if (command.startsWith("show ")) {
+				shows++;
+			}
+		}
 		StringBuilder lights = new StringBuilder();
+		int found = 0;
 		for (String line : out.split("\n")) {
 			if (line.startsWith("client: ")) {
-				lights.append(line.substring(line.lastIndexOf(" light ") + 6));
+				int at = line.lastIndexOf(" light ");
+				assertTrue(out, at >= 0);
+				lights.append(line.substring(at + 6));
+				found++;
 			}
 		}
+		assertEquals(out, shows, found);
 		return lights.toString().trim();
 	}
 
@@ -27,9 +39,10 @@
 		Game.newWorld();
 		Game.play("give AmnesiaLights:LanternOff 1 8");
 		ItemLanternOff.setOilLevel(Host.serverPlayer.field_71071_by.func_70301_a(8), 240);
-		String out = Game.play("key", "show 0 65 0", "tick", "show 0 65 0", "tp 3.5 65 2.5", "tick", "show 0 65 0",
-				"show 3 65 2", "key", "tick", "show 3 65 2");
-		assertEquals(out, "0 14 0 14 0", lights(out));
+		String[] commands = { "key", "show 0 65 0", "tick", "show 0 65 0", "tp 3.5 65 2.5", "tick", "show 0 65 0",
+				"show 3 65 2", "key", "tick", "show 3 65 2" };
+		String out = Game.play(commands);
+		assertEquals(out, "0 14 0 14 0", lights(out, commands));
 	}
 
 	@Test
@@ -37,26 +50,31 @@
 		Game.newWorld();
 		Game.play("give AmnesiaLights:LanternOff", "give AmnesiaLights:CandleHolderOff", "give AmnesiaLights:Tinderbox");
 		ItemLanternOff.setOilLevel(Host.serverPlayer.field_71071_by.func_70301_a(0), 240);
-		String out = Game.play("key", "tick", "show 0 65 0", "slot 1", "key", "tp 2.5 65 0.5", "tick", "show 0 65 0",
-				"show 2 65 0", "slot 2", "tick", "show 2 65 0");
-		assertEquals(out, "14 0 10 0", lights(out));
+		String[] commands = { "key", "tick", "show 0 65 0", "slot 1", "key", "tp 2.5 65 0.5", "tick", "show 0 65 0",
+				"show 2 65 0", "slot 2", "tick", "show 2 65 0" };
+		String out = Game.play(commands);
+		assertEquals(out, "14 0 10 0", lights(out, commands));
 	}
 
 	@Test
 	public void flashlightHelmetAndBullseyeLightWhereTheViewMeetsABlock() throws Exception {
 		Game.newWorld();
 		// Eye at 66.62 looking 45 degrees down: the floor block 0 64 2.
-		String out = Game.play("give AmnesiaLights:FlashlightOff", "give AmnesiaLights:BullseyeLanternOff", "creative on",
-				"key", "look 0 45", "tick", "show 0 64 2", "show 0 64 3", "slot 2", "tick", "show 0 64 2");
-		assertEquals(out, "14 0 0", lights(out));
+		String[] commands = { "give AmnesiaLights:FlashlightOff", "give AmnesiaLights:BullseyeLanternOff", "creative on",
+				"key", "look 0 45", "tick", "show 0 64 2", "show 0 64 3", "slot 2", "tick", "show 0 64 2" };
+		String out = Game.play(commands);
+		assertEquals(out, "14 0 0", lights(out, commands));
 
 		// 12 degrees down the floor is met at z 8: within the flashlight's 15, beyond the bullseye's 6,
 		// which lights the ray's end in the air.
-		out = Game.play("slot 0", "look 0 12", "tick", "show 0 64 8", "slot 1", "key", "tick", "show 0 64 8", "show 0 65 6");
-		assertEquals(out, "14 0 14", lights(out));
+		commands = new String[] { "slot 0", "look 0 12", "tick", "show 0 64 8", "slot 1", "key", "tick", "show 0 64 8",
+				"show 0 65 6" };
+		out = Game.play(commands);
+		assertEquals(out, "14 0 14", lights(out, commands));
 
-		out = Game.play("slot 2", "tick", "give AmnesiaLights:MinerhelmetOff 1 39", "key", "look 0 90", "tick", "show 0 64 0",
-				"tp 1.5 65 0.5", "tick", "show 0 64 0", "show 1 64 0", "key", "tick", "show 1 64 0");
-		assertEquals(out, "14 0 14 0", lights(out));
+		commands = new String[] { "slot 2", "tick", "give AmnesiaLights:MinerhelmetOff 1 39", "key", "look 0 90", "tick",
+				"show 0 64 0", "tp 1.5 65 0.5", "tick", "show 0 64 0", "show 1 64 0", "key", "tick", "show 1 64 0" };
+		out = Game.play(commands);
+		assertEquals(out, "14 0 14 0", lights(out, commands));
 	}
 }
